The interstitial ad config builder only checks that required properties are present. Any value that is present is accepted as it is. A blank code, placement, page URL, mode or page type goes through, and so does a negative timeout, limit or frequency cap, or a params map with a null or blank key. The result is an "immutable, validated" config that cannot work, and the failure shows up far from where it was built. build() should refuse such values and report every problem in one exception, as it already does for missing properties. Configs that are valid today must build exactly as before.

Today the builder enforces presence and nothing more. The setters for the seven required object properties throw a NullPointerException on null. The two required primitives, timeout and placementType, are tracked by bits 1 and 2 of initBits. build() creates the value only when initBits is 3 and all seven object fields are non-null. Otherwise it assembles a message such as "Missing required properties: code placementType" and throws an IllegalStateException. After that gate it passes every field straight to the private constructor, which stores each argument by reference.

That gate lets through many values that are present but meaningless. setCode("") or setPageUrl("  ") passes the null check, and build() is satisfied. setTimeout(-1) sets bit 1 and counts as "set". A Long limit of -5 or an Integer frequencyCap of -1 is stored as it is. A params map holding a null key is kept and later compared and hashed like any other map. The class comment even promises that every field build checks is non-null. Non-null is the only guarantee a consumer gets, so every consumer has to re-check the same things on its own or fail later with a less helpful error.

The file already shows the shape of a good answer: build() is the one place that looks at the whole builder, and it reports every missing property at once rather than stopping at the first. I want the same behaviour for invalid values. The code suggests one alternative, which is to reject bad values in the setters, the way null is rejected now. I decide against that for two reasons. First, the builder comment promises that build may be called at any point and that setters only chain. Second, a setter can only report its own argument, so a config with three problems would need three round trips to fix. It would also split validation across a dozen methods. Keeping the setters lenient, apart from the existing null checks, and validating in build keeps the setter contract unchanged for every caller.

The order of the checks matters. Value checks only make sense once everything required is present, since isBlank on a null code would throw. So I put the new check inside the existing success branch, after the initBits and null conditions have passed. When something is missing, the old path runs untouched and throws the same "Missing required properties:" message with the same ordering. Only when nothing is missing does build call a helper, describeInvalidProperties. If the helper returns text, build throws an IllegalStateException whose message starts with "Invalid properties:". I keep the exception type the missing-property path uses, because callers that already catch one builder failure will catch the other too.

The helper follows the pattern of the missing-property report: a StringBuilder, one clause per problem, in a fixed order. Missing properties are single words, but invalid ones need a short explanation, so clauses are separated by "; " instead of a bare space. The first clause still starts with a space, so the prefix and the clauses join the same way as before. A small appendProblem handles the separator, and a small isBlank defines blank as empty after trim(). That covers the empty string and values made only of spaces or control characters.

The fixed order follows the missing report for the required fields: code, refreshTime, placement, pageUrl, mode, pageType. The optional fields come after it: limit, params, frequencyCap. The missing report names an unset timeout "refreshTime", so I use the same label for a negative timeout. Then one property has one name across both messages, even though the setter is setTimeout. I mention this in the setTimeout doc comment so the label does not confuse anyone.

Several things are deliberately not checked. priority and adRequestType are objects whose only sensible check is non-null, and that already exists. placementType is a plain int with no range visible here, so any value stays accepted. name is optional, and nothing suggests a blank name is harmful, so I leave it alone. Zero stays legal for timeout, limit and frequencyCap, because 0 plausibly means "none" or "disabled", and only negative values are clearly wrong. Null remains legal for limit, params and frequencyCap, as the equals comment already treats them as nullable.

The params check needs some care. Calling containsKey(null) is tempting, but some Map implementations throw on a null argument. So I iterate keySet() and record two booleans, one for a null key and one for a blank key. Each is reported at most once, so a map with five blank keys produces one clause, not five. Values are not inspected, since Object values have no general notion of validity. The constructor still stores the caller's map by reference, so keys added after build() are not checked. I state that in the constructor comment instead of silently promising more than the code does. Copying the map would be a different change with its own compatibility questions.

Here is an example. A builder has priority, adRequestType, placement "interstitial_main", placementType 1, pageUrl "/home", mode "auto" and pageType "home" set, along with setCode(" ") and setTimeout(-1). Today build() succeeds and returns a value whose getCode() is " " and getTimeout() is -1. With the new lines it throws an IllegalStateException with the message "Invalid properties: code must not be blank; refreshTime must not be negative (was -1)".

A second example is the same builder with setCode("") and setPlacementType never called. initBits is 1, so the success branch is not entered. The message is the unchanged "Missing required properties: placementType". The empty code is only reported once placementType is supplied. This is the intended priority, because presence comes before validity.

A third, valid case shows the happy path is untouched. With code "int_1", timeout 5000, limit null, params null and frequencyCap 3, the helper returns an empty string, invalid.length() is 0, and the same constructor call runs with the same sixteen arguments. equals, hashCode, the getters and the setters' return values do not change. The Kotlin side obtains the builder with AdConfigValue.AdConfigValueBuilder(), and that call keeps compiling and behaving the same.

Several comments become false and need mending. The file header says build either creates the value or names missing properties, so it now describes the second stage as well. The class Javadoc promises only non-null, so it now also covers non-blank strings and non-negative numbers. The timeout field comment gains the negativity rule, and limit, params and frequencyCap get short comments stating what build guarantees. The builder comment explains that setters stay lenient and build decides. setCode, setFrequencyCap, setParams, setLimit and setTimeout get brief notes that the value is accepted at set time but makes build fail. setCode's note also covers placement, pageUrl, mode and pageType.

Tests should pin down several things. Each invalid field on its own produces exactly its clause. Several invalid fields together appear in the fixed order with "; " between them. A missing property hides value problems and keeps the old message word for word. Zero is accepted for timeout, limit and frequencyCap. A params map with both a null and a blank key yields both clauses once each. A fully valid builder still returns a value equal to one built before the change, with the same hashCode.

One last edge case is a builder reused after a failed build. The helper only reads fields, so after the caller fixes the reported values, calling build again succeeds. Nothing is latched, which keeps the promise that build may be called at any point.

@@ -3,9 +3,12 @@
  * properties. The builder collects properties through chained setters. It rejects null for the
  * seven required object properties at set time. It tracks the two required primitives, timeout and
  * placementType, in a bit mask, because a primitive field cannot show whether it was ever set.
- * build() checks all of these together and either creates the value or throws an exception naming
- * every missing property. The value returns each field through the InterstitialAdModel getters,
- * and equals and hashCode cover all sixteen fields.
+ * build() checks all of these together and throws an exception naming every missing property.
+ * When nothing is missing it goes on to check that the values themselves are usable: required
+ * strings must not be blank, timeout, limit and frequencyCap must not be negative, and params
+ * must not hold a null or blank key. It throws an exception naming every such problem, or else
+ * creates the value. The value returns each field through the InterstitialAdModel getters, and
+ * equals and hashCode cover all sixteen fields.
  */
 package com.sybezo.adsdk.core.model;
 
@@ -13,7 +16,8 @@
 
 /**
  * Instances come only from AdConfigValueBuilder.build, so every field that build checks is
- * non-null here.
+ * non-null here, every required string holds text, and timeout, limit and frequencyCap are not
+ * negative. The params map is checked only at build time; see the constructor.
  */
 final class AdConfigValue extends InterstitialAdModel {
     private final AdModel.Priority priority;
@@ -24,11 +28,18 @@
      */
     private final AdModel adModel;
     private final String name;
+    /**
+     * Null when no limit was set; otherwise build has made sure it is not negative.
+     */
     private final Long limit;
     /**
-     * Primitive, so unset would read as 0; the builder's bit mask is what makes it required.
+     * Primitive, so unset would read as 0; the builder's bit mask is what makes it required, and
+     * build rejects a negative value.
      */
     private final long timeout;
+    /**
+     * May be null; when present, build has made sure no key is null or blank.
+     */
     private final Map<String, Object> params;
     private final AdSlotType slotType;
     private final String placement;
@@ -40,6 +51,9 @@
      * Exposed as getDebugEnabled; may be null.
      */
     private final Boolean enabled;
+    /**
+     * May be null; otherwise build has made sure it is not negative.
+     */
     private final Integer frequencyCap;
 
     @Override
@@ -221,7 +235,7 @@
 
     /**
      * Stores each argument by reference, so a params map passed in is the same object the caller
-     * holds.
+     * holds. Keys the caller puts into that map after build are therefore not checked.
      */
     private AdConfigValue(AdModel.Priority priority, String code, AdRequestType adRequestType, AdModel adModel, String name, Long limit, long timeout, Map<String, Object> params, AdSlotType slotType, String placement, int placementType, String pageUrl, String mode, String pageType, Boolean enabled, Integer frequencyCap) {
         this.priority = priority;
@@ -244,7 +258,9 @@
 
     /**
      * Mutable accumulator; every setter returns this for chaining, and build may be called at any
-     * point.
+     * point. Setters reject only null for required object properties; whether a value is usable,
+     * for example a blank placement or a negative timeout, is decided by build, so that one
+     * failure reports every problem at once.
      */
     static final class AdConfigValueBuilder extends InterstitialAdModel.InterstitialAdBuilder {
         private AdModel.Priority priority;
@@ -274,6 +290,13 @@
             // The null checks are still needed alongside initBits, because any required setter may
             // never have been called.
             if (this.initBits == 3 && this.priority != null && this.code != null && this.adRequestType != null && this.placement != null && this.pageUrl != null && this.mode != null && this.pageType != null) {
+                // Every required property is present, so the values themselves can be checked.
+                // For example, code " " with timeout -1 gives "Invalid properties: code must not
+                // be blank; refreshTime must not be negative (was -1)".
+                String invalid = describeInvalidProperties();
+                if (invalid.length() > 0) {
+                    throw new IllegalStateException("Invalid properties:" + invalid);
+                }
                 InterstitialAdModel interstitialAdModel = new AdConfigValue(this.priority, this.code, this.adRequestType, this.adModel, this.name, this.limit, this.timeout, this.params, this.slotType, this.placement, this.placementType, this.pageUrl, this.mode, this.pageType, this.enabled, this.frequencyCap);
                 return interstitialAdModel;
             }
@@ -312,6 +335,9 @@
             throw new IllegalStateException("Missing required properties:" + missing);
         }
 
+        /**
+         * Accepts null, meaning no cap. A negative cap is accepted here but makes build fail.
+         */
         @Override
         public InterstitialAdModel.InterstitialAdBuilder setFrequencyCap(Integer frequencyCap) {
             this.frequencyCap = frequencyCap;
@@ -376,6 +402,11 @@
             return this;
         }
 
+        /**
+         * Rejects null at once. A code that is empty or holds only characters that trim strips is
+         * accepted here but makes build fail; the same holds for placement, pageUrl, mode and
+         * pageType.
+         */
         @Override
         public InterstitialAdModel.InterstitialAdBuilder setCode(String code) {
             if (code != null) {
@@ -394,23 +425,104 @@
             throw new NullPointerException("Null priority");
         }
 
+        /**
+         * Stores the map by reference and accepts null. A null or blank key makes build fail;
+         * keys added after build are not checked.
+         */
         @Override
         public InterstitialAdModel.InterstitialAdBuilder setParams(Map<String, Object> map) {
             this.params = map;
             return this;
         }
 
+        /**
+         * Accepts null, meaning no limit. A negative limit is accepted here but makes build fail.
+         */
         @Override
         public InterstitialAdModel.InterstitialAdBuilder setLimit(Long limit) {
             this.limit = limit;
             return this;
         }
 
+        /**
+         * Marks timeout as set. A negative timeout is accepted here but makes build fail, and is
+         * reported under the label refreshTime, like a missing one.
+         */
         @Override
         public InterstitialAdModel.InterstitialAdBuilder setTimeout(long timeout) {
             this.timeout = timeout;
             this.initBits = (byte) (this.initBits | 1);
             return this;
         }
+
+        /**
+         * Describes every property that is set but unusable. Runs only once nothing required is
+         * missing, and checks in the same order as the missing-property report, followed by the
+         * optional properties. The first problem is prefixed with a space and later ones with
+         * "; ", so the result can be appended straight after "Invalid properties:". Returns an
+         * empty string when every value is usable. placementType is not checked, since any int is
+         * accepted.
+         */
+        private String describeInvalidProperties() {
+            StringBuilder invalid = new StringBuilder();
+            if (isBlank(this.code)) {
+                appendProblem(invalid, "code must not be blank");
+            }
+            // Reported under the same label as a missing timeout.
+            if (this.timeout < 0) {
+                appendProblem(invalid, "refreshTime must not be negative (was " + this.timeout + ")");
+            }
+            if (isBlank(this.placement)) {
+                appendProblem(invalid, "placement must not be blank");
+            }
+            if (isBlank(this.pageUrl)) {
+                appendProblem(invalid, "pageUrl must not be blank");
+            }
+            if (isBlank(this.mode)) {
+                appendProblem(invalid, "mode must not be blank");
+            }
+            if (isBlank(this.pageType)) {
+                appendProblem(invalid, "pageType must not be blank");
+            }
+            Long limit = this.limit;
+            if (limit != null && limit < 0) {
+                appendProblem(invalid, "limit must not be negative (was " + limit + ")");
+            }
+            Map<String, Object> map = this.params;
+            if (map != null) {
+                boolean nullKey = false;
+                boolean blankKey = false;
+                // Iterating the keys avoids containsKey(null), which some maps refuse.
+                for (String key : map.keySet()) {
+                    if (key == null) {
+                        nullKey = true;
+                    } else if (isBlank(key)) {
+                        blankKey = true;
+                    }
+                }
+                if (nullKey) {
+                    appendProblem(invalid, "params must not contain a null key");
+                }
+                if (blankKey) {
+                    appendProblem(invalid, "params must not contain a blank key");
+                }
+            }
+            Integer num = this.frequencyCap;
+            if (num != null && num < 0) {
+                appendProblem(invalid, "frequencyCap must not be negative (was " + num + ")");
+            }
+            return invalid.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            problems.append(problems.length() == 0 ? " " : "; ").append(problem);
+        }
+
+        /**
+         * True when the value is empty or holds only characters that trim strips.
+         */
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
     }
 }
